The cropping area can only turn an image upright when it comes from a file URI with a readable EXIF rotation. Images from other URIs are shown exactly as decoded, and mirrored or transposed orientations are treated as upright. A sideways photo therefore stays sideways, and the user has no way to fix it before cropping. The crop view should let the hosting screen turn the loaded image a quarter turn clockwise or anticlockwise. The image should then be refitted to cover the frame, so that clip returns the turned picture.

Right now the only rotation the view ever applies happens inside decode. It asks readRotation for an angle. If the angle is non-zero, it builds a rotation matrix, calls Bitmap.createBitmap with filtering, and recycles the unrotated bitmap when a separate copy came back. readRotation returns 0 for any URI whose scheme is not "file", and also when EXIF cannot be read. Its comment also says that mirrored and transposed orientations fall to the default and give 0. So there are several ordinary cases where the picture reaches the screen on its side, and nothing after loading can change that.

The obvious remedy is a public way to turn the loaded image by a quarter turn. I will expose it as rotate(boolean clockwise), because a crop screen usually offers two buttons, one for each direction. It turns by 90 degrees for clockwise and 270 degrees otherwise. A turn of 270 degrees clockwise gives the same picture as 90 degrees anticlockwise, and both keep the same pixel count with width and height swapped.

One tempting approach is to fold the rotation into mMatrix with postRotate and let the ImageView draw it. The file is built on the opposite assumption, though. The mMatrix field documents that only uniform scaling and translation are ever applied. getScale reads MSCALE_X alone and depends on that. With a 90 degree rotation, MSCALE_X becomes zero, so zoom would divide by it. keepCovered would also work on a rotated bounds rectangle, and clip would map the frame back through a rotated inverse into a region it could not copy as is. So I rotate the bitmap itself and keep the matrix free of rotation. mBitmap is replaced by a turned copy, the ImageView gets the new bitmap, and resetMatrix refits it. resetMatrix already recomputes mMinScale from the bitmap's new width and height, so the zoom limits follow the new shape.

Turning a bitmap then happens in two places, decode and the new public method. I pull the matrix and createBitmap call into a private static helper, rotateBitmap(bitmap, degrees). It returns the turned copy, or null when memory runs out, and it never recycles its source. Recycling has to stay with the caller, because the two callers need different rules.

In decode the unrotated bitmap has not been shown and nothing else holds it. Recycling it when the copy is a separate object is therefore still right, and that part of decode stays as it is. Before this change, an OutOfMemoryError during that createBitmap fell into decode's outer catch, so decode returned null and setImageSrc left the area empty. The helper now catches the error itself and returns null, so decode checks for null and returns null too. That keeps the load failing the same way it does today instead of quietly showing an unturned image.

In rotate the old bitmap is a different matter, and I deliberately do not recycle it. clip ends with Bitmap.createBitmap(mBitmap, left, top, w, h). When the source is immutable and the region is the whole bitmap, that call can return the source object itself. Bitmaps from BitmapFactory are immutable by default. This happens exactly when the frame covers the whole bitmap, for instance a square image at the minimum scale. The caller passes the clip result straight to saveImageToGallery, and it may hold on to it. If rotate recycled the old mBitmap, that result could become unusable. The old bitmap is left for the garbage collector, which costs a little memory briefly but cannot break a caller.

Ordering matters a little too. mBitmap and the ImageView both switch to the rotated copy before resetMatrix runs. resetMatrix reads mBitmap's size and pushes the new matrix to the ImageView, so the first frame drawn after the turn already has the right fit. If the helper returns null, or somehow returns the same object, rotate returns early and leaves the current image, matrix and zoom untouched. A failed turn is then invisible rather than destructive.

rotate does nothing when mBitmap is null, which matches how keepCovered and resetMatrix already treat a missing image. It can also be called before the view has a size. In that case resetMatrix sees an empty mClipRect and returns. Later onSizeChanged calls resetMatrix with the turned bitmap, or the runnable posted by setImageSrc does, so the fit still happens. A call during an ongoing drag is harmless as well. The next ACTION_MOVE adds its delta to the freshly reset matrix, and keepCovered runs after it as usual.

Refitting drops any zoom or pan the user had made. That matches what onSizeChanged already does when the frame changes, and its comment says so. Keeping the user's focus point through a rotation would mean mapping the frame centre into the old bitmap and then into the rotated one. It would also mean carrying the zoom ratio over against a new mMinScale. That is more machinery than a quarter-turn button warrants. I state the reset in the method's documentation so callers are not surprised.

Take an example with a 2000x1000 bitmap and a 900 px frame at (90, 510, 990, 1410). resetMatrix picks max(900/2000, 900/1000) = 0.9, so the image is drawn at 1800x900. clip inverts the matrix and maps the frame to bitmap pixels (500, 0, 1500, 1000), the central square. After a clockwise turn the bitmap is 1000x2000. The scale is max(900/1000, 900/2000) = 0.9 again, the image is drawn at 900x1800, and clip maps the frame to (0, 500, 1000, 1500) of the turned bitmap. That is the same central square of the photo, now upright, still 1000 px on a side.

A second example shows the round trip. Calling rotate(true) and then rotate(false) produces a bitmap with the original dimensions and the original pixel arrangement. Apart from filtering, it gives the same fit and the same clip as before the two turns. Four clockwise turns should also come back to the start.

Some comments become incomplete and need mending. The header comment says the view holds one decoded bitmap and explains how the matrix is used. It should now say that rotate swaps the bitmap for a turned copy so that the matrix itself never rotates. The class documentation gains a sentence about quarter turns. The comment in readRotation says that images from other URIs are shown without rotation. That is still true of loading, but it should add that the user can now turn them by hand.

Nothing a caller relies on today changes. setImageSrc and clip keep their signatures and their results for an image that is never rotated. decode still returns null for an unreadable image or when memory runs out during its own rotation. The new method is purely additive, so the injector and the activity compile as they are.

A test should pin down several things. After rotate(true), a 2000x1000 image becomes 1000x2000, and clip returns a square of the same side as before the turn. A clockwise turn followed by an anticlockwise one restores the original dimensions. rotate with no image loaded leaves clip returning null. rotate before the first layout still ends with a fitted image once onSizeChanged runs. A bitmap obtained from clip before a rotation remains usable, that is, not recycled, after it.

@@ -4,7 +4,8 @@
  * bitmap encloses mClipRect, and the ImageView receives the new matrix. onSizeChanged computes the
  * frame and the dimming path. resetMatrix needs both a bitmap and a non-empty frame, which is why
  * setImageSrc defers it until the view has a size. clip inverts mMatrix to turn the frame back
- * into bitmap pixels and copies that region.
+ * into bitmap pixels and copies that region. rotate swaps the bitmap for a copy turned by a
+ * quarter turn and refits it, so mMatrix itself never holds a rotation.
  */
 package com.qf.insect.weight;
 
@@ -32,7 +33,8 @@
 /**
  * Cropping area: shows an image under a square frame with the outside dimmed. The user moves the
  * image with one finger and zooms it with two; the image always covers the frame. clip returns the
- * part of the image inside the frame.
+ * part of the image inside the frame. The image can also be turned in quarter turns, e.g. when its
+ * orientation could not be read on loading.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -165,6 +167,29 @@
             return null;
         }
         return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Turns the image a quarter turn, clockwise or anticlockwise, and fits it to cover the frame
+     * again, which drops any zoom or pan the user had made. Does nothing when no image is loaded
+     * or the turned copy cannot be made, leaving the current image as it is.
+     */
+    public void rotate(boolean clockwise) {
+        if (mBitmap == null) {
+            return;
+        }
+        // 270 degrees clockwise is the same picture as 90 degrees anticlockwise.
+        Bitmap rotated = rotateBitmap(mBitmap, clockwise ? 90 : 270);
+        if (rotated == null || rotated == mBitmap) {
+            return;
+        }
+        // The old bitmap is not recycled: clip may have returned it unchanged to a caller when the
+        // frame covered it exactly, and the caller may still be using that result.
+        mBitmap = rotated;
+        mImageView.setImageBitmap(mBitmap);
+        // With an empty frame this does nothing, and onSizeChanged or the fit posted by
+        // setImageSrc refits the turned bitmap later.
+        resetMatrix();
     }
 
     @Override
@@ -377,11 +402,13 @@
             }
             int degrees = readRotation(uri);
             if (degrees != 0) {
-                Matrix rotate = new Matrix();
-                rotate.postRotate(degrees);
-                // Filtering is on for the rotation; at 90 or 270 degrees width and height swap.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
-                // Recycles the unrotated bitmap only when createBitmap produced a separate one.
+                Bitmap rotated = rotateBitmap(bitmap, degrees);
+                // Running out of memory here fails the whole load, like a failed decode.
+                if (rotated == null) {
+                    return null;
+                }
+                // Recycles the unrotated bitmap only when createBitmap produced a separate one; it
+                // has not been shown yet, so nothing else holds it.
                 if (rotated != bitmap) {
                     bitmap.recycle();
                 }
@@ -398,12 +425,28 @@
     }
 
     /**
+     * A copy of bitmap turned clockwise by degrees, with filtering; at 90 or 270 degrees width and
+     * height swap. Returns null when memory runs out. The source is left for the caller to keep or
+     * recycle.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The clockwise rotation in degrees that turns a file image upright; 0 for other URIs or
      * when the EXIF data cannot be read.
      */
     private int readRotation(Uri uri) {
         // Only a file URI gives a path ExifInterface can open here, so images from other URIs are
-        // shown as decoded, without rotation.
+        // shown as decoded, without rotation, until the user turns them with rotate.
         if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
             return 0;
         }
